On the waybill deletion screen, a submitted number is deleted from local storage at once, and there is no way back. One wrong scan or mistyped digit costs the operator a pickup record. While the screen is still open, the operator should be able to long-press an entry in the deleted list, confirm, and have that record stored again and taken off the list. If the number has been stored again in the meantime, refuse and say so. If restoring fails, say so and keep the entry. The message after a successful delete should mention the long press.

The screen works at scanning speed: a number goes in, the record behind it is looked up and deleted, and the entry appears in a list. Nothing stands between submission and the delete, and nothing follows it either. The list of deleted records is purely a display, so an operator who sees the wrong entry appear can only read it.

What makes this repairable is that the whole record is still in memory. deleteMailFromDao fetches a full PickupDataModel, passes it to deleteInTx, and then puts that same object into deleteList. Everything needed to store it again is there for as long as the activity lives. The missing piece is a path from a list row back to the DAO.

The obvious alternative is a confirmation before each delete. I decide against it because the rest of the screen is built for uninterrupted entry: Enter triggers the search without a tap. A dialog on every number would slow all the correct deletions to catch the rare wrong one, and people soon confirm such dialogs without reading. Undo puts the cost only on the mistake.

For the gesture I use a long press on the row. It needs no new control in the layout and does not compete with the existing click handling. It does assume that the bound listView is an ordinary list widget with item listeners, which its name and its use with an adapter make probable; compiling settles that. Because a long press is hard to discover, the success toast grows from "删除数据成功" to "删除数据成功，长按列表可恢复". The long press opens a small dialog naming the number, since a press can also be accidental.

The dialog needs the waybill number, and so does the check described below. I do not want to guess at a getter on PickupDataModel, and the submitted string is already at hand in deleteMail. So I keep the numbers in a second list, deletedNoList, at the same positions as deleteList. Both are appended to in one place and removed from in one place, one statement after the other, which keeps them in step. The adapter continues to share deleteList and needs no change.

There is a threading point that matters more now. At present deleteList.add runs inside deleteMailFromDao, which doInBackground calls, so the list the adapter shares grows before onComplete tells the adapter about it. With a long-press handler reading by position, and a second list that has to match, that gap is no longer acceptable. I therefore move the append into onComplete, right beside the adapter refresh, so both lists change together with the display. That assumes onComplete arrives on the UI thread, which it must already do to touch the views and the adapter.

To hand the record across, deleteMailFromDao returns the deleted entity or null, and the task keeps it in a field of its own. I leave the task typed as Boolean instead of returning the entity as its result, because a number without a match would then mean a null result, and whether TaskExecutor delivers null to onComplete would have to be checked. With the field, onComplete still gets true or false as it does today, and "没有数据" still appears for an unmatched number.

Restoring begins with a lookup of the number through the same queryPickupDataFromMailCode call that the delete uses. If the parcel has been collected again since the delete, putting the old record back would leave two records for one number, and a later delete by that number would reach only one of them. So a hit on that lookup means refusal, with the text "该邮件号已有数据，无法恢复". The same rule applies if two records already shared the number before the delete: while the second one is stored, the first cannot come back. I accept that, because a duplicate number is not a state worth recreating.

When the number is free, the record goes back through insertInTx. I choose this over insertOrReplaceInTx deliberately. The object probably still carries its old key, and SQLite may hand a freed key to a newer record, depending on how the table is declared. A replace would then silently overwrite an unrelated pickup, whereas a plain insert fails. A failed restore is a nuisance, but an overwritten record would be precisely the kind of loss this feature is meant to prevent.

Failures are caught in restoreMailToDao itself, covering both the lookup and the insert, and printed the way the delete lookup does it. Unlike that path, restoring does not finish the activity: closing the screen would throw away the in-memory records, including the one the operator is trying to save. The outcome has three cases, so I use small integer constants rather than a Boolean. Only the successful case removes the entry; after a refusal or a failure the row stays and can be tried again.

Take the number 1234567890123 with one stored record. Under the present lines, submitting it deletes the record, the list shows one row, the toast reads "删除数据成功", and a long press on the row does nothing. With the new behaviour the delete goes the same way with the longer toast; a long press asks "是否恢复邮件号 1234567890123 的数据？", and choosing 恢复 stores the record, empties the list and shows "恢复数据成功". Submitting the number again finds the record and deletes it once more.

Now suppose the same number is deleted, collected again and deleted again, so that two rows carry it. Restoring the first row succeeds because no record with that number is stored. Restoring the second then finds the first and is refused, and its row remains. On success the row is located through indexOf on the record instead of the position from the long press, so a change to the list while the restore is running does not remove the wrong entry.

The result code needs no handling on restore. Any row in the list comes from a successful delete, which has already set RESULT_OK, and leaving that in place costs at most a needless refresh by whoever opened the screen. Resetting it would be wrong as soon as another deletion remains. Two other screens open this one, and HoldBackActivity does so with a plain startActivity, so it does not receive the code in any case.

Tests should pin down that a delete followed by a restore leaves the stored record equal to the one before, and that the row disappears only then. They should also cover the refusal when the number is stored again, with the newer record untouched, and a failing insert that keeps the row. Cancelling the dialog must change nothing. One more case should delete two numbers, restore the first, and then long-press the remaining row to check that the dialog names the second number, since that is where the two lists would show any drift.

@@ -2,18 +2,22 @@
  * Screen for deleting locally stored pickup records by waybill number. A number is submitted with
  * the search button or the Enter key. search rejects empty input, clears the field and then calls
  * deleteMail. deleteMail submits a TaskExecutor task whose doInBackground step looks the record up
- * through LocalDataDBManager, deletes it through the DAO and appends it to deleteList. onComplete
- * then shows the list through DelWaybillAdapter and sets RESULT_OK so the calling screen knows
- * data changed.
+ * through LocalDataDBManager and deletes it through the DAO. onComplete then appends it to
+ * deleteList, shows the list through DelWaybillAdapter and sets RESULT_OK so the calling screen
+ * knows data changed. A long press on a list entry offers to store that record again; restoreMail
+ * does so unless the number has a record once more, and takes the entry off the list.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadelwaybillinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,21 +36,33 @@
 import java.util.List;
 
 /**
- * Description: 手动删除揽存运单数据
+ * Description: 手动删除揽存运单数据，误删的数据可在离开页面前长按恢复
  */
 public class DeleteWaybillInfoActivity extends NativePage implements View.OnClickListener {
+
+    /**
+     * Outcomes of restoring a deleted record.
+     */
+    private static final int RESTORE_DONE = 0;
+    private static final int RESTORE_EXISTS = 1;
+    private static final int RESTORE_FAILED = 2;
 
     private EditText etWaybillNo;
     private DelWaybillAdapter adapter;
     private ActivityDelWaybillInfoBinding mBinding;
     /**
-     * Collects every record deleted while this screen is open; the adapter shares this same list,
-     * so appended entries appear after notifyDataSetChanged.
+     * Collects every record deleted while this screen is open and not restored since; the adapter
+     * shares this same list, so changes appear after notifyDataSetChanged.
      */
     private List<PickupDataModel> deleteList = new ArrayList<>();
+    /**
+     * The submitted number of each record in deleteList, at the same position. Both lists are
+     * changed together, and only in onComplete.
+     */
+    private List<String> deletedNoList = new ArrayList<>();
     private Context context;
     /**
-     * Taken once from the DAO session in onCreate and reused for every delete.
+     * Taken once from the DAO session in onCreate and reused for every delete and restore.
      */
     private PickupDataModelDao pickupDataModelDao;
 
@@ -60,6 +76,13 @@
 
         mBinding.search.setOnClickListener(this);
         mBinding.imageClientReturn.setOnClickListener(this);
+        mBinding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRestore(deleteList.get(position), deletedNoList.get(position));
+                return true;
+            }
+        });
         mBinding.mailno1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -131,6 +154,9 @@
      */
     private void deleteMail(final String waybillNo) {
         TaskExecutor.Task<Boolean> task = new TaskExecutor.Task<Boolean>() {
+            // Handed from doInBackground to onComplete; null when nothing was deleted.
+            private PickupDataModel deleted;
+
             @Override
             public void onStart() {
                 ProgressDialogTool.showDialog(DeleteWaybillInfoActivity.this);
@@ -138,7 +164,8 @@
 
             @Override
             public Boolean doInBackground() throws Exception {
-                return deleteMailFromDao(waybillNo);
+                deleted = deleteMailFromDao(waybillNo);
+                return deleted != null;
             }
 
             @Override
@@ -147,6 +174,8 @@
                 // over deleteList, and later ones just refresh it.
                 if (result) {
                     setResult(Activity.RESULT_OK);
+                    deleteList.add(deleted);
+                    deletedNoList.add(waybillNo);
                     if (adapter == null) {
                         adapter = new DelWaybillAdapter(context, deleteList);
                         mBinding.listView.setAdapter(adapter);
@@ -158,7 +187,7 @@
 
                 // "没有数据" means no record matched the number, including the case where the lookup
                 // threw.
-                WinToast.showShort(DeleteWaybillInfoActivity.this, result ? "删除数据成功" : "没有数据");
+                WinToast.showShort(DeleteWaybillInfoActivity.this, result ? "删除数据成功，长按列表可恢复" : "没有数据");
             }
 
         };
@@ -168,15 +197,95 @@
 
 
     /**
+     * 询问是否恢复已删除的数据
+     *
+     * @param record    已删除的数据
+     * @param waybillNo 单号
+     */
+    private void confirmRestore(final PickupDataModel record, final String waybillNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复数据")
+                .setMessage("是否恢复邮件号 " + waybillNo + " 的数据？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMail(record, waybillNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复已删除的数据
+     *
+     * @param record    已删除的数据
+     * @param waybillNo 单号
+     */
+    private void restoreMail(final PickupDataModel record, final String waybillNo) {
+        TaskExecutor.Task<Integer> task = new TaskExecutor.Task<Integer>() {
+            @Override
+            public void onStart() {
+                ProgressDialogTool.showDialog(DeleteWaybillInfoActivity.this);
+            }
+
+            @Override
+            public Integer doInBackground() throws Exception {
+                return restoreMailToDao(record, waybillNo);
+            }
+
+            @Override
+            public void onComplete(Integer result) {
+                String message;
+                if (result == RESTORE_DONE) {
+                    int index = deleteList.indexOf(record);
+                    deleteList.remove(index);
+                    deletedNoList.remove(index);
+                    adapter.notifyDataSetChanged();
+                    message = "恢复数据成功";
+                } else if (result == RESTORE_EXISTS) {
+                    message = "该邮件号已有数据，无法恢复";
+                } else {
+                    message = "恢复数据失败";
+                }
+                ProgressDialogTool.dismissDialog();
+                WinToast.showShort(DeleteWaybillInfoActivity.this, message);
+            }
+
+        };
+        TaskExecutor.submit(task);
+    }
+
+    /**
+     * 将已删除的数据重新写入数据库
+     * @param record 已删除的数据
+     * @param mailNo 邮件号
+     * @return RESTORE_DONE, RESTORE_EXISTS or RESTORE_FAILED
+     */
+    private int restoreMailToDao(PickupDataModel record, String mailNo) {
+        try {
+            // The number may have been collected again since the delete; never store it twice.
+            if (LocalDataDBManager.getInstance(DeleteWaybillInfoActivity.this).queryPickupDataFromMailCode(mailNo) != null) {
+                return RESTORE_EXISTS;
+            }
+            // A plain insert fails on a key that is in use again instead of overwriting that row.
+            pickupDataModelDao.insertInTx(record);
+            return RESTORE_DONE;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return RESTORE_FAILED;
+        }
+    }
+
+    /**
      * 从数据库删除数据
      * @param mailNo 邮件号
-     * @return 是否删除了数据
-     */
-    private Boolean deleteMailFromDao(String mailNo) {
-        boolean result = false;
+     * @return 被删除的数据，没有删除时为null
+     */
+    private PickupDataModel deleteMailFromDao(String mailNo) {
         PickupDataModel entity = null;
         // If the lookup throws, the user sees a toast, the activity finishes and entity stays
-        // null, so the method returns false.
+        // null, so the method returns null.
         try {
             entity = LocalDataDBManager.getInstance(DeleteWaybillInfoActivity.this).queryPickupDataFromMailCode(mailNo);
         } catch (Exception ex) {
@@ -189,10 +298,8 @@
         // deleteInTx wraps the delete in a transaction before the record is shown in the list.
         if (entity != null) {
             pickupDataModelDao.deleteInTx(entity);
-            deleteList.add(entity);
-            result = true;
-        }
-        return result;
+        }
+        return entity;
     }
 
 
